DebugTree decides whether a message fits one log entry, and where to cut a longer one, by counting characters, but Android limits an entry by its encoded size in bytes. Messages in Chinese or other non-Latin text therefore lose their tail in logcat long before they reach 4000 characters. A cut can also land inside an emoji and garble it. Long messages should come out complete whatever script they use, even if that means more entries than today, and no character should be broken across entries. Plain ASCII messages must be written exactly as now.

DebugTree.writeLog sends a message in a single call when message.length is below 4000. Otherwise it walks the message line by line and cuts each line with Math.min(newline, i + 4000). Both numbers count UTF-16 chars. The platform log works on the encoded text: an entry holds roughly 4 KB including the tag, and whatever exceeds that is dropped without an error. The figure 4000 is evidently meant to stay just under that ceiling, but it only does so when every char encodes to one byte.

A concrete case is a single line of 3000 Chinese characters. Its length is below 4000, so the present code makes one Log.println call with the whole text. Encoded, that is 9000 bytes, so more than half of it never reaches logcat. Longer messages do not escape either: a line of 5000 such characters is cut into 4000 and 1000, and the first piece is 12000 bytes, which is again far too large.

There is a second defect in the same expression. The cut at i + 4000 ignores surrogate pairs. For a line made of one ASCII letter followed by a few thousand emoji, the pairs start at odd indices, so index 4000 is the low half of a pair. The first piece then ends in a lone high surrogate and the next begins with a lone low one, and neither half can be displayed as the original emoji.

I want to keep 4000 as the limit but measure it in bytes. It leaves some room for the tag, and for ASCII text bytes and chars coincide, so the existing behaviour carries over without a special case. Lowering the char limit to a third would also be safe and would be a smaller change. However, it would split every ordinary ASCII message above about 1300 characters, which makes logs harder to read for no benefit.

Another option is to encode the message with toByteArray and slice the array. That allocates a copy of every message on the logging path, and cutting a byte array at a valid character boundary still needs careful code. Counting the size per char is simple: one byte below U+0080, two below U+0800, and three for everything else. It needs no allocation, and it gives an index into the string directly, which is what the loop's substring call needs.

Surrogates fall into the last group, so a pair counts as six bytes although standard UTF-8 uses four. I accept that on purpose. The estimate can only be too high, so a piece may be shorter than strictly necessary but never too large. It also covers an encoder that writes each half separately. The comment on the size function should say this, because otherwise the value looks like a mistake.

The single-call check must keep its strict comparison. Today an ASCII message of exactly 4000 characters goes to the splitting loop, and if it contains newlines it is written line by line. Allowing equality would turn that into one entry, which is a visible difference nobody needs. Two cheap tests on the length settle most cases before any counting: 4000 or more chars can never fit, and fewer than 1334 chars always fit, because even at three bytes each they stay below 4000.

For the cut position, I scan from i towards newline and stop before the char that would push the total above 4000 bytes. If that stop falls between a high and a low surrogate, I step back by one. Progress is guaranteed, since a piece always holds more than a thousand chars before the limit can be hit. An empty line has i equal to newline, so the scan returns i at once and the part is empty, just as Math.min gives today.

With the new rule, the line of 3000 Chinese characters comes out as 1333, 1333 and 334 characters, and the largest piece is 3999 bytes. A line of 9000 ASCII characters still gives 4000, 4000 and 1000. A line of pure emoji stops after 1333 chars, which is inside a pair, and steps back to 1332, so the piece holds 666 complete emoji. The visible effect is that non-ASCII messages may now span several entries and be split at their newlines where they used to be one truncated entry.

A test should pin down those three splits, the ASCII boundary at 3999 and 4000 characters with a newline inside, and that joining the pieces of a single long line gives back the original text. AppLogTree extends DebugTree and overrides isLoggable and formatMessage; it probably inherits writeLog, so app logs should benefit without any change there. The helpers can be private, which leaves the class's interface for subclasses untouched. The comments that state the limit in characters have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Small tree-based logger. Forest fans each call out to every Tree in treeArray. Each Tree
  * resolves a tag, filters it, formats the message and writes it. A tag from setNextTag sits in a
  * per-thread slot and is consumed by that tree's next log call on the same thread. DebugTree falls
- * back to a tag from the caller's class name and writes to android.util.Log.
+ * back to a tag from the caller's class name and writes to android.util.Log, splitting messages
+ * whose UTF-8 form is too large for a single log entry.
  */
 package app.util
 
@@ -48,22 +49,23 @@
         }
 
         override fun writeLog(priority: Int, tag: String?, message: String) {
-            // Messages under 4000 characters go out in one call. ASSERT goes through Log.wtf and
-            // every other priority through Log.println.
-            if (message.length < 4000) {
+            // Messages under MAX_ENTRY_BYTES bytes of UTF-8 go out in one call. ASSERT goes through
+            // Log.wtf and every other priority through Log.println.
+            if (fitsInOneEntry(message)) {
                 if (priority == Log.ASSERT) Log.wtf(tag, message) else Log.println(priority, tag, message)
                 return
             }
             val length = message.length
             var i = 0
-            // Longer messages are split per line, and each line into pieces of at most 4000
-            // characters. The newline itself is skipped by i++. A single 9000-character line is
-            // written as 4000, 4000 and 1000 characters.
+            // Longer messages are split per line, and each line into pieces of at most
+            // MAX_ENTRY_BYTES bytes. The newline itself is skipped by i++. A single line of 9000
+            // ASCII characters is written as 4000, 4000 and 1000 characters, and one of 3000
+            // Chinese characters, at three bytes each, as 1333, 1333 and 334.
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = Math.min(newline, i + 4000)
+                    val end = chunkEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) Log.wtf(tag, part) else Log.println(priority, tag, part)
                     i = end
@@ -72,7 +74,46 @@
             }
         }
 
+        private fun fitsInOneEntry(message: String): Boolean {
+            // The length alone settles most messages; only the range in between is counted.
+            if (message.length >= MAX_ENTRY_BYTES) return false
+            if (message.length * MAX_BYTES_PER_CHAR < MAX_ENTRY_BYTES) return true
+            var bytes = 0
+            for (char in message) bytes += utf8Size(char)
+            return bytes < MAX_ENTRY_BYTES
+        }
+
+        // Returns the end of the longest piece from start that stays within MAX_ENTRY_BYTES, does
+        // not pass lineEnd and does not separate the two halves of a surrogate pair.
+        private fun chunkEnd(message: String, start: Int, lineEnd: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < lineEnd) {
+                bytes += utf8Size(message[end])
+                if (bytes > MAX_ENTRY_BYTES) break
+                end++
+            }
+            val splitsPair = end < lineEnd && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        // Each half of a surrogate pair counts as three bytes. The pair takes four in standard
+        // UTF-8, so the result may be too high but never too low.
+        private fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> MAX_BYTES_PER_CHAR
+        }
+
         companion object {
+            /**
+             * Android limits a log entry to about 4 KB of encoded text including the tag, and drops
+             * the rest.
+             */
+            private const val MAX_ENTRY_BYTES = 4000
+
+            private const val MAX_BYTES_PER_CHAR = 3
+
             /**
              * Matches trailing groups of a dollar sign and digits, as in anonymous class names.
              */
